Deleting a notification in "我的通知" happens the instant the red 删除 button in the swipe menu is tapped. There is no confirmation and no undo, and the row is removed from the local database for good. A mistaken tap therefore loses a notification. Swiping is also the only way to delete, and it is easy to miss. Deletion should ask the user to confirm first, and cancelling should leave the notification untouched. A long press on a notification should offer the same confirmed delete. A long press should not also open the article.

Today the swipe menu's click handler does all the work inline. It takes the channel id of the item at the tapped position and builds the where clause "pushId=?" with that id as the single argument. It calls db.deleteData, removes the item from list and calls adapter.notifyDataSetChanged, then returns false so the menu closes. Nothing stands between the tap and the permanent delete. The database is the only store of these notifications and the screen never fetches them again, so a deleted row cannot be restored.

The second gap is discoverability. createButton attaches a single delete item to each row's swipe menu, so the row has to be swiped before the button appears. Users who never discover the swipe have no way to tidy the list. A long press is the usual place to look for such an action. Nothing handles a long press today. Only the swipe menu handler and the tap handler exist.

My plan is to move the delete itself out of the anonymous listener into a private method, deleteNotification(position). Its body stays the same: the channel id becomes the pushId argument, the row is deleted under "pushId=?", the item is removed from list and the adapter is told about it. A second private method, confirmDelete(position), shows an AlertDialog with a 删除 and a 取消 button. Only the positive button calls deleteNotification. Both entry points call confirmDelete. The swipe menu handler still returns false, so the menu closes while the dialog comes up. A new OnItemLongClickListener on listView returns true, which consumes the long press so the tap handler does not also start ShowArticalWebActivity for a category-1 item.

Keeping a single delete method matters because the where clause and the id mapping must stay identical on both paths. If the long-press path had its own copy and someone later changed the key, the two could drift apart and delete different rows. There is one alternative: the menu item's title could change to ask "确定?" on first tap and delete on the second. The library gives no clean per-row state for that, and it would not help the long-press path. A dialog is the standard Android idiom and needs only the platform classes android.app.AlertDialog and android.content.DialogInterface. Those two imports are the only new dependencies.

The dialog opens a lifetime question. The click listener runs whenever the user taps, and onDestroy calls db.closeDb. If the activity is destroyed while the dialog is still showing, the window leaks. A later confirm could also run deleteData on a closed database. So I keep the dialog in a field, deleteDialog, and onDestroy dismisses it if it is showing before it closes the database. That puts the dismissal next to the existing close, and the order is clear.

One edge case is the position captured when the dialog opens. The dialog is modal, so no other delete can run while it is up, and the list should not change underneath it. Still, deleteNotification checks that position lies between 0 and list.size() - 1 before it touches list, and returns quietly if not. The check is cheap and prevents an IndexOutOfBoundsException if the list is ever reloaded while the dialog is up. The position is final in confirmDelete so the anonymous listener can capture it.

Here is an example. The list holds two notifications with channel ids 42 and 7. Under the present lines, swiping the first row and tapping 删除 at once deletes the rows where pushId equals 42, and the list shrinks to the item with channel 7. Under the new lines the same tap closes the menu and shows "确定删除这条通知吗？". Pressing 取消 leaves both rows in the database and both items in list. Pressing 删除 gives the old result: the pushId 42 rows are gone and one item remains. A long press on the channel-7 row does nothing of its own today. With the change it shows the same dialog, and confirming empties the list. The empty view, preLayout, then appears through the existing setEmptyView binding.

Several things stay as they are. The tap handler and its category check are untouched, and so are the swipe menu's appearance from createButton, the database key and the empty view. The comment about returning false also needs mending, because the menu now closes before any delete and not after it. The comment about the channel id key moves with the code into deleteNotification, and its example still holds. The MyInfoFragment caller still just opens the activity, and MeTabTest still gets the same NotificationActivity from the Me tab.

A test should pin down several things. Tapping the swipe delete shows a dialog and leaves list and the database unchanged until the user answers. Cancelling keeps the item. Confirming removes exactly the row whose pushId equals the item's channel id. A long press shows the same dialog and does not start ShowArticalWebActivity, even for a category-1 item. A further case destroys the activity while the dialog is showing. It should finish without a leaked window, and the dialog should not be left able to delete after db.closeDb.

The delete still runs synchronously on the main thread, as before. Moving it to a background thread would be a separate change. The one-row delete is small, so I leave it where it is.

@@ -8,6 +8,8 @@
  */
 package com.sy.traveling.ui.fragment.myinfo.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,8 @@
 	private SwipeMenuCreator creator;
 	/** 操作极光推送数据库对象 */
 	private DBJpushUtil db = null;
+	/** 删除确认对话框 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,19 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The channel id serves as the database key. Channel 42 gives whereArgs {"42"},
-				// which deletes rows where pushId equals 42. The delete runs synchronously on the
-				// main thread before the row is removed from the list.
-				Integer pushId = new Integer(list.get(position).getChannelId());
-				String whereClause = "pushId=?";
-				String[] whereArgs = { String.valueOf(pushId) };
-				db.deleteData(whereClause, whereArgs);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				// Returning false lets the swipe menu close after the delete.
+				// Ask before deleting; the row stays until the user confirms.
+				confirmDelete(position);
+				// Returning false lets the swipe menu close once the dialog is shown.
 				return false;
+			}
+		});
+		/** 通知长按删除事件 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				// Consume the long press so that it does not also open the article.
+				return true;
 			}
 		});
 		/** 文章列表通知的点击事件 */
@@ -112,6 +118,41 @@
 		listView.setMenuCreator(creator);
 	}
 
+	/**
+	 * 删除前确认
+	 * 
+	 * @param position 通知在列表中的位置
+	 */
+	private void confirmDelete(final int position) {
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除通知").setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotification(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除通知
+	 * 
+	 * @param position 通知在列表中的位置
+	 */
+	private void deleteNotification(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The channel id serves as the database key. Channel 42 gives whereArgs {"42"},
+		// which deletes rows where pushId equals 42. The delete runs synchronously on the
+		// main thread before the row is removed from the list.
+		Integer pushId = new Integer(list.get(position).getChannelId());
+		String whereClause = "pushId=?";
+		String[] whereArgs = { String.valueOf(pushId) };
+		db.deleteData(whereClause, whereArgs);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 				.getDisplayMetrics());
@@ -136,6 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window and could delete after the database closes.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		// The database is closed only if initialUI got as far as creating the adapter.
 		if (adapter != null && db != null)
 			db.closeDb();
